The payment-method screen forgets everything when Android recreates it, for example on rotation, a font or language change, or when the process is restored after being killed in the background. The selection falls back to Alipay, and the 30-minute payment countdown starts again from full, so the user appears to get extra time. After a long background stay, the screen also never notices that the window has already closed.

The screen should keep the chosen payment method and the real remaining time across recreation. If the time ran out meanwhile, it should show the timeout prompt straight away.

Today the activity keeps all of its state in plain fields. `payMethod` starts as "0" (Alipay), and `initLayout` always calls `countdown.start(PAY_TIME)`, which is 30 minutes. The two check images are only updated inside `fitOnClick`, after the user taps a row. When the activity is recreated, a fresh instance runs `initLayout` again. The field goes back to "0", the check images show whatever the layout declares, and the countdown restarts at the full 30 minutes. Nothing is written in `onSaveInstanceState`, so there is nothing to restore from.

This is more than cosmetic. Suppose a user picks WeChat Pay, rotates the phone and taps pay. `ThirdPartyRequestUtil.payOrder` is then called with "0", because `payMethod` was silently reset. The countdown is the only thing that tells the user the order will lapse, and it can be stretched indefinitely by rotating. A user who comes back after an hour in the background sees a fresh 30 minutes instead of the timeout prompt.

The fix needs two pieces of state: the selected method and the moment the payment window closes. I store the deadline, not the remaining milliseconds on the view. A remaining-time snapshot would freeze while the activity is stopped or the process is dead, and it would resume as if no time had passed. A deadline lets me compute the true remaining time at restore.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and the user cannot shift it by changing the system time. It keeps counting while the process is dead. It only resets on reboot, and saved instance state does not survive a reboot anyway, so the two always agree. That requires importing `android.os.SystemClock`, which belongs to the platform this file is already built on.

Restoring happens in `initLayout(Bundle bundle)`. That bundle is probably the saved-instance-state bundle forwarded by `BaseActivity` from `onCreate`, and that still has to be checked. I read it right after the check image views are looked up. If it is non-null I take `payMethod` from it, defaulting to the current value, and the deadline, defaulting to 0. Reading it in `onRestoreInstanceState` instead would mean the countdown has already started with the full 30 minutes by the time the state arrives. I would then have to stop and restart it, which is messier than deciding the start value once.

The saving side is a plain `onSaveInstanceState` override that calls super and puts the method string and the deadline long under two private keys. I declare it public. That is a legal widening of the protected platform method, and it also compiles if the base class happens to have already widened it. The keys are private to the activity. They do not touch the intent extras callers use: `KEY_DATA`, `KEY_REAL_MONEY`, `KEY_ORDER_ID` and `KEY_PAY_SUCCESS_DATA` all stay as they are. The order details page, the payment page and the order list adapter keep launching the screen exactly as now.

The check-image logic moves from `fitOnClick` into a small helper that draws both images from `payMethod`. `fitOnClick` calls it after a tap, and `initLayout` calls it once after restoring. On a first launch that call just sets Alipay as selected, which is what the "0" default already means. So the first-launch look matches the default instead of relying solely on the layout XML.

For the countdown, `initLayout` takes `now` from `elapsedRealtime`. If no deadline was restored, meaning it is still 0, it sets the deadline to `now + PAY_TIME`. The remaining time is then the deadline minus `now`. If that is positive, the countdown starts with it. Otherwise the window has already closed, and I show the timeout prompt directly. `CountdownView.start` with a non-positive value would not reliably fire the end listener.

The prompt is posted through the countdown view. Creating a dialog in the middle of view setup, before the window is attached, is fragile, and posting defers it until the view is laid out. The timeout dialog code is pulled into one method used by both the end listener and this path. It still builds the same `MineOrderPayMethodActivity$PayTimeoutDialogListener` with the same `pay_method_timeout` text, so whatever that listener does on confirm is unchanged.

Some example values, with `elapsedRealtime` at 1,000,000 ms when the screen first opens. The deadline becomes 1,000,000 + 1,800,000 = 2,800,000. The user switches to WeChat and rotates at 1,600,000. Today the new instance shows 30:00 and `payMethod` is "0". With the new lines it shows a remaining 1,200,000 ms, which is 20:00, with WeChat still checked, and tapping pay sends "1". If instead the process is restored at 3,000,000, the remaining time is −200,000. The countdown is not started and the timeout dialog appears immediately, where today a fresh 30 minutes would begin.

Some edge cases I accept. If the timeout dialog was on screen when the activity was destroyed, the deadline has passed, so the recreated screen shows it again, which is the right outcome. A restored deadline far in the future cannot arise, because it is only ever set as `now + PAY_TIME` on the same clock. `payStatus` does not need saving. It only becomes 1 right before `finish()` in `onPayResult`, so no recreated instance can have a paid state to restore. The behaviour of `onBackPressed` is untouched, so the existing back-press test path keeps working.

A test should pin down three things. Recreating the activity after selecting WeChat keeps "1", which the test can observe through the check images or through the method passed to the pay stub. A recreation partway through the window resumes with less than `PAY_TIME` remaining. A recreation after the deadline shows the timeout dialog without starting a new countdown. The class comment gets one sentence saying that the selection and remaining time survive recreation.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 
 /**
  * 选择支付方式并支付。支付结果由支付替身给出（总是未支付），支付成功才去支付成功页
+ * 页面重建时保留所选支付方式和剩余支付时间，剩余时间已用完则直接提示超时
  */
 public class MineOrderPayMethodActivity extends BaseActivity
 {
@@ -34,12 +36,16 @@
     public static final String KEY_PAY_SUCCESS_DATA = "PAY_SUCCESS_DATA";
     /** 下单后 30 分钟内支付 */
     private static final long PAY_TIME = 30 * 60 * 1000L;
+    private static final String STATE_PAY_METHOD = "state.pay.method";
+    private static final String STATE_PAY_DEADLINE = "state.pay.deadline";
     private String orderId;
     /** 0 未支付，1 已支付 */
     private int payStatus = 0;
     /** "0" 支付宝，"1" 微信支付 */
     private String payMethod = "0";
     private ImageView alipayCheck, wechatCheck;
+    /** 支付截止时刻（以 SystemClock.elapsedRealtime 为基准），页面重建时沿用，不重新计时 */
+    private long payDeadline;
 
     static int getPayStatus(MineOrderPayMethodActivity activity)
     {
@@ -68,11 +74,24 @@
         ((TextView) findViewById(R.id.pay_order_tv)).setText(getString(R.string.c_142_6, orderId));
         alipayCheck = findViewById(R.id.alipay_check);
         wechatCheck = findViewById(R.id.wechat_check);
+        if (bundle != null)
+        {
+            payMethod = bundle.getString(STATE_PAY_METHOD, payMethod);
+            payDeadline = bundle.getLong(STATE_PAY_DEADLINE, 0L);
+        }
+        updatePayMethodChecks();
         for (int id : new int[] { R.id.alipay_rl, R.id.wechat_rl, R.id.pay_tv })
             findViewById(id).setOnClickListener(new FitAction(this));
         CountdownView countdown = findViewById(R.id.pay_countdown);
-        countdown.setOnCountdownEndListener(cv -> dialog.createChoiceDialog(new MineOrderPayMethodActivity$PayTimeoutDialogListener(this), this, "", getString(R.string.pay_method_timeout)));
-        countdown.start(PAY_TIME);
+        countdown.setOnCountdownEndListener(cv -> showPayTimeoutDialog());
+        long now = SystemClock.elapsedRealtime();
+        if (payDeadline <= 0L)
+            payDeadline = now + PAY_TIME;
+        long remainTime = payDeadline - now;
+        if (remainTime > 0L)
+            countdown.start(remainTime);
+        else
+            countdown.post(this::showPayTimeoutDialog);
     }
 
     @Override
@@ -84,8 +103,26 @@
             return;
         }
         payMethod = view.getId() == R.id.wechat_rl ? "1" : "0";
+        updatePayMethodChecks();
+    }
+
+    private void updatePayMethodChecks()
+    {
         alipayCheck.setImageResource("0".equals(payMethod) ? R.mipmap.comm_btn_selected : R.mipmap.btn_normal);
         wechatCheck.setImageResource("1".equals(payMethod) ? R.mipmap.comm_btn_selected : R.mipmap.btn_normal);
+    }
+
+    private void showPayTimeoutDialog()
+    {
+        dialog.createChoiceDialog(new MineOrderPayMethodActivity$PayTimeoutDialogListener(this), this, "", getString(R.string.pay_method_timeout));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_METHOD, payMethod);
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline);
     }
 
     private void onPayResult(String json)
